The cold-chain statistics queries and exports take the delivery start and end bounds from the request and blindly append " 00:00:00" or " 23:59:59". A bound that already has a time, such as one from a request object that was processed once already, gets a second time tacked on. A malformed date goes straight to the database, and a start after the end quietly returns nothing.

Please have every query and export accept either yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Trim surrounding whitespace and widen date-only values as today. Reject anything else, or a reversed range, with an IllegalArgumentException before any query runs or any paging starts.

All six service methods contain the same two guarded appends. When the start bound is not blank it gets " 00:00:00", and when the end bound is not blank it gets " 23:59:59". The widened value is written back into the request object. Nothing looks at what the string actually contains. The only check is StringUtils.isNotBlank, so any non-blank text gets the suffix, whatever shape it has, and the result goes to the DAO.

That causes three concrete problems. First, a bound that already carries a time of day is corrupted. A start of "2023-05-01 08:00:00" becomes "2023-05-01 08:00:00 00:00:00". This can also happen without a client ever sending a timestamp. The widened values are written back into reqVO, so passing the same request object to a second method, for example a page query followed by an export, appends the suffix a second time. Second, a malformed date such as "2023/05/01" becomes "2023/05/01 00:00:00". That is handed to the SQL comparison, where the best case is a confusing database error and the worst case is a string comparison that silently returns the wrong rows. Third, a reversed range such as start "2023-05-03" and end "2023-05-01" is widened to "2023-05-03 00:00:00" and "2023-05-01 23:59:59". The query runs and returns an empty page, and the user gets no hint that the input was the cause.

There is a fourth, subtler issue in the paged methods. They call PageHelper.startPage before the setters. That is fine as long as nothing between startPage and the DAO call can fail. Once I add validation that can throw, though, the order matters. If startPage has already run and the validation then throws, the pending page setting stays on the thread and attaches to whatever MyBatis query that thread runs next. So the check has to come before startPage, and startPage has to sit directly in front of the DAO call.

The wanted behaviour is to accept the two forms a client plausibly sends, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A date-only value is widened exactly as today: start to "d 00:00:00", end to "d 23:59:59". A value that already has a time is parsed to make sure it is real and then kept unchanged. Anything else is rejected with an IllegalArgumentException that names the field and echoes the value. After both bounds are normalised, a start later than the end is rejected as well. A blank bound, whether null, empty or only whitespace, keeps its current meaning of "not set" and is left exactly as given. The DAO's mapper probably keys its optional filters on that, so I do not want to turn "" into null or the reverse.

For the parsing I use java.time with explicit patterns "uuuu-MM-dd" and "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. STRICT matters here. With the default SMART style an impossible day like 2023-02-30 can be adjusted to a nearby valid date instead of failing, and I want it rejected. STRICT is also why the year field is "uuuu" and not "yyyy". Under STRICT, "yyyy" is year-of-era and needs an era to resolve, so every parse would fail. To choose between the two forms I look for a space in the trimmed value. A date-only value never contains one, so a value without a space is parsed as a date and anything else as a timestamp. A value like "2023-05-01T08:00:00" has no space, fails the date parse and is rejected, which is the behaviour I want.

Trimming is a small visible change. Today " 2023-05-01" becomes " 2023-05-01 00:00:00" with the leading space intact. After the change it becomes "2023-05-01 00:00:00". That is strictly more useful, and the task states it so callers are not surprised.

The three request types, StatisticsByDeliverPersonReqVO, StatisticsByDrugReqVO and StatisticsByStoreReqVO, are separate classes. They probably share no interface that I could write a single helper against, and I do not want to touch them from this service. So the shared logic works on the two strings. I put it in a small private static nested class, DeliverRange, with a factory of(start, end) that returns both normalised bounds at once, plus a private normalize helper for a single bound. Each method then does the same three steps: build the range, write its start and end back through the existing setters, and continue. Writing back keeps the documented behaviour that the caller's object holds the widened values afterwards. Because already-timestamped values are now kept as they are, running the same request object through two methods no longer double-appends.

I considered keeping the six copies of the if-blocks and adding validation inside each one. That would make each method longer and more fragile, and six copies of a rule invite the copies to drift apart. I also considered comparing the normalised strings lexicographically for the range check, since after normalisation both have the same fixed width. Parsing them with LocalDateTime and using isAfter states the intent directly and does not depend on that formatting detail, so I parse. A range where start equals end is allowed, because isAfter is false for equal values. That is important for a single-day query, which normalises to "d 00:00:00" and "d 23:59:59" and passes.

For the exports, the check runs before the DAO query and before ExcelUtils touches the response. A rejected range therefore throws IllegalArgumentException without leaving a half-written download. The existing IOException handling, which logs and rethrows UncheckedIOException, stays exactly as it is. The new exception is unchecked and is not caught here. How it reaches the client depends on the controller layer, which probably has a global handler that turns it into an error response, but that still has to be checked.

Here are two worked examples. For start "2023-05-01" and end "2023-05-03", the present code produces "2023-05-01 00:00:00" and "2023-05-03 23:59:59", and the new code produces the same two strings. The common case is unchanged. For start "2023-05-01 08:00:00" and end "2023-05-01", the present code produces "2023-05-01 08:00:00 00:00:00" and "2023-05-01 23:59:59". The new code keeps the start as "2023-05-01 08:00:00", widens the end to "2023-05-01 23:59:59", and passes the range check.

A third case shows the rejection path. Start "2023-05-03" and end "2023-05-01" currently yields an empty page. With the new code it raises IllegalArgumentException with the message "deliverTimeStart 2023-05-03 is later than deliverTimeEnd 2023-05-01", and startPage is never called. Start "2023/05/01" raises "deliverTimeStart must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: 2023/05/01".

The comments need care. The first paged method currently explains that startPage must precede the DAO call and that "the setters that follow run no query". After the change the setters come before startPage, so that sentence becomes false. I rewrite it to explain why the check comes first and to say again that startPage sits directly before the query. The note there about blank values moves into the helper, where the blank handling now lives. The file's header comment describes the old flow, widening and then startPage "first", and needs the same correction. The drug page's doc comment and the store export's inline comment also mention the widening, and I update them and the drug export's doc comment to mention the check.

Tests should pin down several cases. Date-only bounds must widen exactly as before. Full timestamps must pass through unchanged, and a second call with the same request object must not change them again. STRICT parsing must reject an impossible date like 2023-02-30 and a slash-separated date. A start after the end must be rejected, while equal single-day bounds are accepted. Blank bounds, null, "" and "  ", must come back untouched and must not trigger the range check. For the paged methods, a test should show that after a rejected range the next query on the same thread is not paginated, which confirms that startPage is never reached. For the exports, a rejected range must leave the response unwritten.

@@ -1,10 +1,12 @@
 /*
  * Serves cold-chain delivery statistics grouped by deliverer, by drug and by store, each as a
- * paged query and as an Excel download. Every method widens the date-only delivery bounds in the
- * request to whole-day timestamps, then passes the modified request to the matching DAO query. The
- * paged methods call PageHelper.startPage first, so that query is paginated, and wrap the result
- * in PageInfo. The export methods skip paging and write the full result to the HTTP response
- * through ExcelUtils.
+ * paged query and as an Excel download. Every method first checks the delivery bounds in the
+ * request: a date-only value is widened to a whole-day timestamp, a full timestamp is kept as
+ * given, and a malformed bound or a start later than the end is rejected with an
+ * IllegalArgumentException before any query runs. The checked request then goes to the matching
+ * DAO query. The paged methods call PageHelper.startPage only after the check, right before that
+ * query, so it is paginated, and wrap the result in PageInfo. The export methods skip paging and
+ * write the full result to the HTTP response through ExcelUtils.
  */
 package com.tormeria.patient.service.coldChain;
 
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,28 +49,81 @@
     @Autowired
     BiColdChainStatisticsDao biColdChainStatisticsDao;
 
+    /** Date-only delivery bound, e.g. 2023-05-01. */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Full delivery bound, the form the DAO queries compare against. */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checked delivery bounds of one request. A blank bound is not set and is kept as given; any
+     * other bound holds a full timestamp in TIMESTAMP_FORMAT.
+     */
+    private static final class DeliverRange {
+        private final String start;
+        private final String end;
+
+        private DeliverRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Widens date-only bounds to whole days, "d 00:00:00" for the start and "d 23:59:59" for
+         * the end, so a one-day range spans that full day. A bound that already carries a time of
+         * day is kept, so running the same request twice does not append the time again. Throws
+         * IllegalArgumentException for a bound in neither form or a start later than the end.
+         */
+        private static DeliverRange of(String start, String end) {
+            String checkedStart = normalize(start, " 00:00:00", "deliverTimeStart");
+            String checkedEnd = normalize(end, " 23:59:59", "deliverTimeEnd");
+            if (StringUtils.isNotBlank(checkedStart) && StringUtils.isNotBlank(checkedEnd)
+                    && LocalDateTime.parse(checkedStart, TIMESTAMP_FORMAT)
+                            .isAfter(LocalDateTime.parse(checkedEnd, TIMESTAMP_FORMAT))) {
+                throw new IllegalArgumentException(
+                        "deliverTimeStart " + start + " is later than deliverTimeEnd " + end);
+            }
+            return new DeliverRange(checkedStart, checkedEnd);
+        }
+
+        // A null, empty or whitespace-only bound is left as given. Other values are trimmed; one
+        // without a space is a date-only value, one with a space must be a full timestamp.
+        private static String normalize(String value, String dayTime, String name) {
+            if (StringUtils.isBlank(value)) {
+                return value;
+            }
+            String trimmed = value.trim();
+            try {
+                if (trimmed.indexOf(' ') < 0) {
+                    LocalDate.parse(trimmed, DAY_FORMAT);
+                    return trimmed + dayTime;
+                }
+                LocalDateTime.parse(trimmed, TIMESTAMP_FORMAT);
+                return trimmed;
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException(
+                        name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: " + value, e);
+            }
+        }
+    }
+
     /**
      * Page number and size come from reqVO; the PageInfo built from the DAO list carries the
      * paging totals that PageHelper records for the query.
      */
     @Override
     public PageInfo<StatisticsByDeliverPersonResVO> statisticsByDeliverPerson(StatisticsByDeliverPersonReqVO reqVO) {
-        // startPage applies to the next MyBatis query on this thread, so it must come before the
-        // DAO call with no other query in between; the setters that follow run no query.
+        // The bounds are checked and widened before startPage: if they are rejected, no paging is
+        // left pending on this thread for some later query. The widened values are written back
+        // into reqVO, so the caller's object holds them afterward.
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
+        // startPage applies to the next MyBatis query on this thread, so it must come right before
+        // the DAO call with no other query in between.
         PageHelper.startPage(reqVO.getPageIndex(), reqVO.getPageSize());
-        // isNotBlank is false for null, empty and whitespace-only strings, so such a bound is left
-        // as given and not widened.
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            // Appending these times makes the range cover whole days: a day value d becomes "d
-            // 00:00:00" as the start and "d 23:59:59" as the end, so a one-day range spans that
-            // full day. The widened values are written back into reqVO, so the caller's object
-            // holds them afterward.
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
         List<StatisticsByDeliverPersonResVO> list = biColdChainStatisticsDao.statisticsByDeliverPerson(reqVO);
         return new PageInfo<>(list);
     }
@@ -74,12 +134,10 @@
      */
     @Override
     public void statisticsByDeliverPersonExport(StatisticsByDeliverPersonReqVO reqVO, HttpServletResponse response) {
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
+        // Rejected bounds throw here, before the query and before anything is written to response.
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
         List<StatisticsByDeliverPersonResVO> list = biColdChainStatisticsDao.statisticsByDeliverPerson(reqVO);
         try {
             // An IOException is logged and rethrown unchecked, so the caller sees the failure.
@@ -93,33 +151,28 @@
     }
 
     /**
-     * Same flow as the deliverer query: page taken from reqVO, bounds widened to whole days, DAO
-     * list wrapped in PageInfo.
+     * Same flow as the deliverer query: bounds checked and widened to whole days before paging
+     * starts, page taken from reqVO, DAO list wrapped in PageInfo.
      */
     @Override
     public PageInfo<StatisticsByDrugResVO> statisticsByDrug(StatisticsByDrugReqVO reqVO) {
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
         PageHelper.startPage(reqVO.getPageIndex(), reqVO.getPageSize());
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
         List<StatisticsByDrugResVO> list = biColdChainStatisticsDao.statisticsByDrug(reqVO);
         return new PageInfo<>(list);
     }
 
     /**
-     * Full drug export; an IOException is logged and rethrown as UncheckedIOException.
+     * Full drug export; rejected bounds throw IllegalArgumentException before the query, and an
+     * IOException is logged and rethrown as UncheckedIOException.
      */
     @Override
     public void statisticsByDrugExport(StatisticsByDrugReqVO reqVO, HttpServletResponse response) {
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
         List<StatisticsByDrugResVO> list = biColdChainStatisticsDao.statisticsByDrug(reqVO);
         try {
             ExcelUtils.exportExcel(list, null,
@@ -137,26 +190,21 @@
      */
     @Override
     public PageInfo<StatisticsByStoreResVO> statisticsByStore(StatisticsByStoreReqVO reqVO) {
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
         PageHelper.startPage(reqVO.getPageIndex(), reqVO.getPageSize());
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
         List<StatisticsByStoreResVO> list = biColdChainStatisticsDao.statisticsByStore(reqVO);
         return new PageInfo<>(list);
     }
 
     @Override
     public void statisticsByStoreExport(StatisticsByStoreReqVO reqVO, HttpServletResponse response) {
-        // Same date widening with no paging. An IOException from the export is logged and rethrown.
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeStart())) {
-            reqVO.setDeliverTimeStart(reqVO.getDeliverTimeStart() + " 00:00:00");
-        }
-        if(StringUtils.isNotBlank(reqVO.getDeliverTimeEnd())) {
-            reqVO.setDeliverTimeEnd(reqVO.getDeliverTimeEnd() + " 23:59:59");
-        }
+        // Same bound check and date widening with no paging. An IOException from the export is
+        // logged and rethrown.
+        DeliverRange range = DeliverRange.of(reqVO.getDeliverTimeStart(), reqVO.getDeliverTimeEnd());
+        reqVO.setDeliverTimeStart(range.start);
+        reqVO.setDeliverTimeEnd(range.end);
         List<StatisticsByStoreResVO> list = biColdChainStatisticsDao.statisticsByStore(reqVO);
         try {
             ExcelUtils.exportExcel(list, null,
